In the operations overview table, an operation with several messages takes up several rows, and the only sign that they belong together is a missing separator line between them. Once a user selects a row, only that row stands out, so it is hard to tell at a glance which neighbouring rows are part of the same operation. Selecting any message row should also make the extent of its whole operation visible, in the table's own selection color. Operations with a single message should look as they do today, and the selection itself must not change.

The table returned by getTable already knows about operation blocks, but it uses that knowledge for one thing only. In prepareRenderer it asks whether the row below is a continuation of the same operation and, if so, takes the bottom line off the cell border. That is a quiet cue, and nothing in the method looks at the selection. A selected message row therefore stands out alone, and the reader has to trace the missing lines up and down to find where its operation starts and stops.

I want a frame around the block of every operation that has a selected row. The obvious alternative is to tint the sibling rows inside prepareRenderer, next to the border change. I am wary of that: Swing's DefaultTableCellRenderer remembers a background set from outside as its unselected color, and one renderer instance serves many cells, so a tint would leak into other rows unless every call reset it. Resetting it could in turn overwrite a background that the table's own renderers choose. Painting over the finished table in paintComponent leaves the renderers alone.

Extending the selection to the whole block is the other candidate, and I reject it. Double-click navigation probably depends on the selected row, though that still has to be checked in the inherited code, and a selection that silently grows would be a bigger change than a visual cue. The frame only reads getSelectedRows and never alters it.

To find a block I walk up from the selected row while the current row is a continuation, and down while the next one is. The existing condition, a bounds check followed by a negated isFirstRowForOperation, is exactly the question both walks ask, so I move it into a small isContinuation helper and let prepareRenderer call it with row + 1. Its result there is the same as before. The upward walk also stops at row 0, so it cannot ask the model about row -1 even if the first row were not marked as a first row.

The example in the existing comment serves well: operation A in rows 0 and 1, operation B in row 2. Today, selecting row 1 highlights row 1 and nothing marks row 0. With the change, the upward walk goes from 1 to 0, the downward walk stops at 1 because row 2 is a first row, and the frame spans rows 0 to 1. Selecting row 2 gives 2 for both ends, since row 3 fails the bounds check against a count of 3. In that case I draw nothing, because the row's own highlight already shows the full extent.

Repainting needs care. When the selection changes, JTable repaints only the range of rows the event reports. Moving from row 1 to row 2 would refresh those two and leave the top of A's old frame standing on row 0. Overriding valueChanged to call super and then repaint the whole table clears that. It costs more painting per selection change, but Swing paints only the visible part, so I accept it over computing old and new block areas.

If several rows are selected, each one's block gets its frame; two selected rows in the same block merely draw the same rectangle twice. The rectangle is the union of the first and last rows' cell areas across all columns, reduced by one pixel in width and height because drawRect paints one pixel beyond the size it is given. The panel is built for a channel as well as for a single operation. In the latter case any selection frames all the rows, which is consistent if a little redundant.

A test should pin down the block limits: for the A and B model, rows 0 and 1 both lead to a frame over rows 0 to 1, and row 2 leads to none. Painting into a BufferedImage and checking for the selection color at the edge of an unselected sibling row would cover that. It is also worth asserting that getSelectedRows still returns only the chosen row, and that after moving from row 1 to row 2 a fresh painting has no frame on row 0. The repaint itself is best checked by hand in the running table.

@@ -4,7 +4,8 @@
  * table sits in a borderless scroll pane. The pane's viewport uses the look-and-feel table
  * background, so the area below the last row matches the rows. A custom renderer drops the bottom
  * border line of each row that the same operation's next row follows, so that an operation's
- * message rows read as one block.
+ * message rows read as one block. When one of those rows is selected, a frame in the selection
+ * color is painted around the whole block.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -17,11 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,7 +63,10 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
-    /** Hides the row-separator line between rows that belong to the same operation. */
+    /**
+     * Hides the row-separator line between rows that belong to the same operation, and frames the
+     * rows of each multi-row operation that has a selected row.
+     */
     @NotNull
     private static SBTable getTable(OperationOverviewTableModel tableModel) {
         return new SBTable(TableCellSize.SMALL, tableModel, true) {
@@ -71,8 +78,7 @@
                 // (A, continuation) and 2 (B, first). Row 0 loses its bottom line because row 1 is
                 // not a first row. Row 1 keeps it because row 2 is a first row. Row 2 is the last
                 // row, so the bounds check leaves it unchanged.
-                boolean nextIsContinuation = (row + 1 < tableModel.getRowCount())
-                        && !tableModel.isFirstRowForOperation(row + 1);
+                boolean nextIsContinuation = isContinuation(tableModel, row + 1);
                 // Only JComponent renderers carry a border, and the inherited withoutBottomLine
                 // rebuilds that border without its bottom edge.
                 if (nextIsContinuation && component instanceof JComponent jc) {
@@ -80,6 +86,41 @@
                 }
                 return component;
             }
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                super.valueChanged(e);
+                // The inherited repaint covers only the range of rows whose selection changed, but
+                // a frame can reach beyond that range.
+                repaint();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                g.setColor(getSelectionBackground());
+                for (int row : getSelectedRows()) {
+                    int first = row;
+                    while (first > 0 && isContinuation(tableModel, first)) {
+                        first--;
+                    }
+                    int last = row;
+                    while (isContinuation(tableModel, last + 1)) {
+                        last++;
+                    }
+                    // The highlight of a single row already shows the whole operation.
+                    if (first < last) {
+                        Rectangle frame = getCellRect(first, 0, true)
+                                .union(getCellRect(last, getColumnCount() - 1, true));
+                        g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+                    }
+                }
+            }
         };
     }
+
+    /** Tells whether the row exists and belongs to the same operation as the row above it. */
+    private static boolean isContinuation(OperationOverviewTableModel tableModel, int row) {
+        return row < tableModel.getRowCount() && !tableModel.isFirstRowForOperation(row);
+    }
 }
